The reaction test only looks at the view model that made the toggle, so a reaction that changed on screen but never got stored would still pass. We want coverage that a reaction, and taking it back, shows in the club feed the server returns. The same should hold for a post's comment count when a comment is added and then deleted. Existing checks stay as they are.

The reaction test ends by toggling a second time and waiting until the item has no clubup and a count of 0. That item comes from the item helper, which is just a firstOrNull over the view model's own items. So the object that performs the toggle is also the only witness that it worked. If the view model updates its list before or without a successful request, which is probably how a responsive toggle behaves, the wait is satisfied by local state alone.

Take a toggle whose request is dropped while the local list still moves. Under the present lines the count goes back to 0 in items and the final wait succeeds. Asking the server for the same post after the first toggle would give clubupCount 0 where 1 is expected, and a wait on that value would time out. With a working request the server reports 1 after the first toggle and 0 after the second. The intermediate 1 matters: checking only the final 0 would pass even if neither toggle ever left the device.

I want a small lookup next to item that fetches the club's feed through kit.feedRepository and picks the post by its text. A second view model would be the other obvious witness, but it probably shares the local cache with the first, so it could repeat local state instead of confirming the server's. The lookup returns null when the post is missing, and comparing a null-safe count with 0 is then false. A post that vanished therefore cannot pass for a post whose reaction or comment was removed.

I prefer separate tests to stretching the existing one. The current test pins what the screen shows, and a failure there should keep meaning that. For the reaction case I wait for the refresh begun by shownPost to stop before toggling, since a late refresh could write old counts over the new state. Before the second toggle I also wait for hasClubup on the view model's item and read that item afresh, because a stale FeedItem would still describe the post as having no reaction. All waits poll, as the request may finish some time after the local change.

Comments deserve the same treatment because the count lives on the post, not only in the comment list. Adding one comment to a fresh post should make the server report a commentCount of 1, and deleting it should bring that back to 0 with the post still listed. The delete needs the comment's id, so the test waits for the comment to appear in vm.comments first. Whether the backend counts comments on every feed read still has to be checked by running it, but that is exactly the behaviour another rider opening the feed depends on.

@@ -58,6 +58,10 @@
 
     private fun FeedViewModel.item(match: (FeedItem) -> Boolean): FeedItem? = items.value.firstOrNull(match)
 
+    /** The post with [text] as the server lists it in the club's feed, or null if it is not there. */
+    private fun serverPost(text: String, clubId: Int): FeedItem? =
+        runBlocking { kit.feedRepository.getFeed(clubId = clubId).getOrThrow().items }.firstOrNull { it.textContent == text }
+
     /**
      * This makes real JPEG bytes from a 4×4 ARGB bitmap at quality 80, for the photo post upload.
      */
@@ -222,6 +226,35 @@
     }
 
     @Test
+    fun reactionAndItsRemovalReachTheServer() {
+        val (vm, clubId) = ownerFeed()
+        vm.shownPost("Seen by others", clubId)
+        // A refresh still running could write the old counts over the toggle.
+        awaitUntil { !vm.isRefreshing.value }
+        vm.toggleReaction(vm.item { it.textContent == "Seen by others" }!!, "clubup")
+        // The count of 1 is needed first: a 0 at the end alone would also pass if no toggle was sent.
+        awaitUntil { serverPost("Seen by others", clubId)?.clubupCount == 1 }
+
+        awaitUntil { vm.item { it.textContent == "Seen by others" }!!.hasClubup }
+        vm.toggleReaction(vm.item { it.textContent == "Seen by others" }!!, "clubup")
+        awaitUntil { serverPost("Seen by others", clubId)?.clubupCount == 0 }
+    }
+
+    @Test
+    fun commentAndItsRemovalShowInTheServersCount() {
+        val (vm, clubId) = ownerFeed()
+        val post = vm.shownPost("Talked about", clubId)
+        vm.loadComments(post.reactionTargetType, post.id)
+        vm.createComment(post.reactionTargetType, post.id, "Counted")
+        awaitUntil { serverPost("Talked about", clubId)?.commentCount == 1 }
+
+        awaitUntil { vm.comments.value.any { it.text == "Counted" } }
+        vm.deleteComment(vm.comments.value.single().id, post.reactionTargetType, post.id)
+        // A missing post gives null, not 0, so the post itself must still be listed.
+        awaitUntil { serverPost("Talked about", clubId)?.commentCount == 0 }
+    }
+
+    @Test
     fun readsAddsAndDeletesComments() {
         val (vm, clubId) = ownerFeed()
         val post = vm.shownPost("Discuss", clubId)
